The five region images can be tapped as soon as the screen appears, but their gallery rows are written on a background thread that starts only after the table has been emptied. A quick tap can therefore open a gallery whose rows are missing or only partly stored. The images should stay inactive and visibly dimmed until every row has been stored, then become tappable. This should also hold when the view is created after the filling has finished. The five regions should be handled the same way, without five hand-copied blocks.

Today onCreate creates the GalleryDAO, calls dropGallery synchronously and then starts a plain Thread whose run method calls setUpGalleryImages. That method reads five string arrays one after another and inserts each entry with addImageState under a state number: michoacan 5, chiapas 7, puebla 6, tabasco 8 and yucatan 9. Meanwhile onCreateView finds five ImageViews, gives each a click listener that calls openGallery(0, state), and makes each a square half the screen width. Nothing connects the two sides in time. The listeners are live as soon as the view is returned, whether or not the thread has reached that region's array.

The insert order makes this concrete. Suppose the user taps Puebla right after the screen appears. Under the present lines the Michoacan and Chiapas arrays are stored first and Puebla third, so the tap may run openGallery(0, 6) while the table holds no rows with state 6, or only some of them. GalleryActivity then probably shows an empty or short gallery at position 0 even though nothing is wrong with the data. Because dropGallery runs first, even a second visit does not help: the old rows are gone before the new thread begins.

What I want is a ready signal from the filling thread, and region images that honour it. Until the signal arrives the images should be disabled and dimmed so it is clear they are not yet active. When it arrives they should be enabled at full opacity. If onCreateView runs after the thread has already finished, which can happen when the view is recreated, the images should start out enabled and not wait for a signal that has already passed.

For the signal I use a volatile boolean, galleryReady, set at the end of the thread's run method right after setUpGalleryImages returns. The thread then calls getActivity() and, if it is not null, posts a Runnable through runOnUiThread that enables the current images. I set the flag on the worker thread and not inside the posted Runnable on purpose. If the fragment is detached when the filling ends, getActivity() is null and nothing is posted, but the flag is still true, so the next onCreateView enables the images at once. Had the flag lived only in the Runnable, a detached fragment could come back with its images disabled for good.

The ordering between the flag and the view is safe without locks. onCreateView and the posted Runnable both run on the main thread. If the Runnable runs before any view exists, regionImages is still null, so setRegionsEnabled returns early, and onCreateView later reads galleryReady as true. If onCreateView reads false and the thread finishes afterwards, the posted Runnable runs once onCreateView has returned and finds the array filled. If both see the ready state, the images are enabled twice, which does no harm. Volatile makes the worker's write visible to the main thread.

I considered two other ways. One is to block in onCreate until the inserts are done, for example by filling the table synchronously or joining the thread. That would freeze the main thread while five arrays are written to the database, which is exactly what the thread avoids. The other is to check for rows inside openGallery and ignore or postpone the tap. That gives the user no visual hint and still needs the same ready state. Disabling the views gives the hint, and a disabled view does not deliver touch clicks.

Disabling does not stop a direct performClick, which calls the listener even on a disabled view. So the listener also checks galleryReady before calling openGallery. After the thread has finished, a tap or performClick behaves as it does today. The flag is set before the Runnable is posted, so code that waits for the thread to end, as the section tests probably do through joinThreadsOf, sees clicks go through at once. Only the enabled state and alpha may still wait for the main looper to run the posted Runnable. Whether those tests call performClick before joining is something I still have to check.

Toggling five separately named fields in two more places would add a third copy of the per-region code, so I gather the images into one array, regionImages. The five listener blocks become one loop over two parallel static tables: REGION_VIEW_IDS, listing the view ids in the order the views are set up now (michoacan, puebla, chiapas, yucatan, tabasco), and REGION_STATES with 5, 6, 7, 9, 8 in the same order. Each tap therefore opens the same state as before. The Yucatan and Tabasco pairing, which does not follow the order of the views, keeps its comment, now on the table where the pairing lives.

The five layout-parameter blocks become a loop over regionImages that sets width and height to the same half-width value. The metrics code and the integer division stay. On a 1080-pixel-wide screen each image is still 540 by 540, and on a 1081-pixel one it is still 540. Right after that loop, onCreateView calls setRegionsEnabled(galleryReady), so a fresh view reflects the current state before it is attached.

setRegionsEnabled sets each image's enabled state and its alpha: 1 when enabled, DISABLED_REGION_ALPHA (0.5) when not. setAlpha is a plain View method and needs no new import. The only new import is android.app.Activity, for the local variable in the ready handler. Assigning getActivity() to it works whichever Fragment base MainFragment extends, because both return an Activity subclass.

setUpGalleryImages, the DAO calls, the captions, the state numbers stored with the rows and openGallery's extras all stay as they are. The thread still starts in onCreate after dropGallery, and it still reuses the images field for each array. The fragment is still returned from TemporaryExhibitionActivity the same way. The five private ImageView fields go away, replaced by the array. They were private and only used inside onCreateView, so no other code depends on their names.

Here are two example runs. In the first, the view is created while the thread is still storing the Chiapas rows. Under the present lines a tap on Puebla opens state 6 with none of its rows stored yet. Under the new lines all five images appear at alpha 0.5 and ignore taps. Once the Yucatan rows are stored, galleryReady becomes true, the posted Runnable runs, and all five switch to alpha 1. A tap on Puebla then opens state 6 with its full set of rows. In the second, the view is recreated long after the fill. galleryReady is already true, setRegionsEnabled(true) runs in onCreateView, and the images show enabled at once, as they do today.

One edge case is a fill that never finishes, for instance if an exception ends the thread. The images then stay dimmed and inactive. I think that is better than offering galleries that are known to be incomplete, and it does not change how failures inside the thread are handled. The stale-view case is harmless too: after onDestroyView the posted Runnable may enable old views that are no longer shown, and the next onCreateView replaces the array anyway.

A test should pin down several things. Before the filling thread completes, each region image is disabled with alpha 0.5, and performClick starts no activity. After joining the thread and letting the main looper run, each image is enabled with alpha 1. Clicking each image then starts GalleryActivity with gallery_position 0 and gallery_type 5, 6, 7, 9 and 8 for Michoacan, Puebla, Chiapas, Yucatan and Tabasco. A view inflated after the fill should be enabled with no need to run the looper. The header comment at the top of the class gains a sentence about this gating so it keeps describing the fragment correctly.

@@ -3,11 +3,13 @@
  * GalleryActivity reads. onCreate empties the table through GalleryDAO and then refills it on a
  * new thread from five string arrays, storing each image with a caption and a state number. Each
  * image's click handler opens GalleryActivity at position 0 with the same state number used for
- * its rows, so that number ties a button to its images. onCreateView also sizes each image as a
- * square half the screen width.
+ * its rows, so that number ties a button to its images. The images stay disabled and dimmed
+ * until the thread has stored every row, so no tap opens a gallery that is still being filled.
+ * onCreateView also sizes each image as a square half the screen width.
  */
 package com.velvania.milan.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +31,29 @@
  */
 public class TemporaryExhibitionFragment extends MainFragment {
     private TextView labelTitle, labelContent;
-    private ImageView imageMichoacan, imagePuebla, imageChiapas, imageYucatan, imageTabasco;
+    /**
+     * View ids of the region images, paired by index with REGION_STATES. Yucatan uses 9 and
+     * Tabasco 8, matching the pairing in setUpGalleryImages rather than the order of the views.
+     */
+    private static final int[] REGION_VIEW_IDS = {
+            R.id.image_michoacan, R.id.image_puebla, R.id.image_chiapas,
+            R.id.image_yucatan, R.id.image_tabasco
+    };
+    private static final int[] REGION_STATES = {5, 6, 7, 9, 8};
+    /**
+     * Alpha of a region image while the gallery rows are still being stored.
+     */
+    private static final float DISABLED_REGION_ALPHA = 0.5f;
+    /**
+     * The region images of the current view, in the order of REGION_VIEW_IDS; null before
+     * onCreateView.
+     */
+    private ImageView[] regionImages;
+    /**
+     * Set by the filling thread once every row is stored, and read on the main thread when the
+     * view is created and when a region is tapped.
+     */
+    private volatile boolean galleryReady;
     /**
      * Created in onCreate and used both there and on the background thread that fills the table.
      */
@@ -51,6 +75,7 @@
             @Override
             public void run() {
                 setUpGalleryImages();
+                onGalleryFilled();
             }
         }.start();
     }
@@ -88,54 +113,47 @@
         }
     }
 
+    /**
+     * Called on the filling thread once every row is stored. The flag is set here so that a view
+     * created later starts enabled even if the fragment is detached right now; the current view,
+     * if any, is enabled on the main thread.
+     */
+    private void onGalleryFilled() {
+        galleryReady = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegionsEnabled(true);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_temporary_exhibition, null);
         labelTitle = (TextView)mView.findViewById(R.id.label_title);
         labelContent = (TextView)mView.findViewById(R.id.label_content);
 
-        imageMichoacan = (ImageView)mView.findViewById(R.id.image_michoacan);
-        imageMichoacan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State 5 matches the rows added from michoacan_gallery.
-                openGallery(0, 5);
-            }
-        });
-
-        imagePuebla = (ImageView)mView.findViewById(R.id.image_puebla);
-        imagePuebla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(0, 6);
-            }
-        });
-
-        imageChiapas = (ImageView)mView.findViewById(R.id.image_chiapas);
-        imageChiapas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(0, 7);
-            }
-        });
-
-        imageYucatan = (ImageView)mView.findViewById(R.id.image_yucatan);
-        imageYucatan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Yucatan uses 9 and Tabasco 8, matching the pairing in setUpGalleryImages rather
-                // than the order of the views.
-                openGallery(0, 9);
-            }
-        });
-
-        imageTabasco = (ImageView)mView.findViewById(R.id.image_tabasco);
-        imageTabasco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(0, 8);
-            }
-        });
+        regionImages = new ImageView[REGION_VIEW_IDS.length];
+        for (int r = 0; r < REGION_VIEW_IDS.length; r++) {
+            // Each state matches the rows added for that region in setUpGalleryImages.
+            final int state = REGION_STATES[r];
+            ImageView image = (ImageView)mView.findViewById(REGION_VIEW_IDS[r]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled view ignores taps, but performClick still reaches here.
+                    if (galleryReady) {
+                        openGallery(0, state);
+                    }
+                }
+            });
+            regionImages[r] = image;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -144,23 +162,15 @@
         int width = metrics.widthPixels / 2;
 
         // We resize the imageView to be the half of the width.
-        ViewGroup.LayoutParams paramsMichoacan = imageMichoacan.getLayoutParams();
-        // Setting width and height to the same value makes each image a square; the params are
-        // changed before the returned view is attached, so the first layout uses them.
-        paramsMichoacan.width = width;
-        paramsMichoacan.height = width;
-        ViewGroup.LayoutParams paramsPuebla = imagePuebla.getLayoutParams();
-        paramsPuebla.width = width;
-        paramsPuebla.height = width;
-        ViewGroup.LayoutParams paramsChiapas = imageChiapas.getLayoutParams();
-        paramsChiapas.width = width;
-        paramsChiapas.height = width;
-        ViewGroup.LayoutParams paramsYucatan = imageYucatan.getLayoutParams();
-        paramsYucatan.width = width;
-        paramsYucatan.height = width;
-        ViewGroup.LayoutParams paramsTabasco = imageTabasco.getLayoutParams();
-        paramsTabasco.width = width;
-        paramsTabasco.height = width;
+        for (ImageView image : regionImages) {
+            // Setting width and height to the same value makes each image a square; the params
+            // are changed before the returned view is attached, so the first layout uses them.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = width;
+        }
+        // A view created after the filling thread has finished starts enabled at once.
+        setRegionsEnabled(galleryReady);
 
         setUpFonts();
         setUpTexts();
@@ -178,6 +188,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables every region image of the current view, dimming the disabled ones.
+     * Does nothing before onCreateView.
+     */
+    private void setRegionsEnabled(boolean enabled) {
+        if (regionImages == null) {
+            return;
+        }
+        for (ImageView image : regionImages) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : DISABLED_REGION_ALPHA);
+        }
+    }
+
     @Override
     public void setUpFonts() {
         labelTitle.setTypeface(FontUtils.getLightFont(getActivity()));
